Pressing confirm in the common message dialog runs the caller's callback but leaves the dialog on screen, so each caller has to close it. Callers should be able to ask for confirm to close the dialog as well. Existing calls must behave as they do now.

Today the click on subtitleText does one thing: it calls callback?.onConfirm(). The dialog is also set not cancelable, so back and outside taps do not close it either. A caller that simply wants to confirm and be done must keep hold of the fragment and dismiss it from inside its own callback. If callback is null, the confirm click has no effect at all.

I want this to be opt-in, because some callers probably dismiss the dialog themselves or keep it open on purpose. Adding a defaulted parameter to the existing newInstance is awkward. At least one caller passes the callback as a trailing lambda and others pass it third by position, so the callback has to be both third and last. A four-argument overload, with the flag placed before the callback, leaves those calls resolving as they do now. It builds on the three-argument version and puts the flag in the fragment arguments, next to the title and content. A plain field would be lost when the fragment is recreated, just as the callback field is.

When the flag is set, I dismiss before running the callback. dismiss() queues the fragment's removal, so if the callback shows another dialog through the same fragment manager, that one is queued after this one goes. A callback that also calls dismiss() should be harmless, since DialogFragment ignores a repeated dismissal. The comments that describe what closes the dialog need to mention confirm too.

Take newInstance("Title", "Text", listener): a confirm click calls onConfirm() once and the dialog stays, both now and afterwards, because the missing flag reads as false. With true passed before the listener, the same click closes the dialog and calls onConfirm() once. With true and a null callback, the click still closes the dialog, where at present it does nothing. A test should pin down those three cases, plus the flag surviving recreation of the fragment.

@@ -2,7 +2,7 @@
  * Shows a full-screen, centered message dialog. The two strings travel in the fragment arguments,
  * while the confirm callback lives only in a field. newInstance fills both, and onViewCreated
  * reads the strings back into the binding. It then wires three clickable views: two dismiss the
- * dialog and one calls the callback.
+ * dialog and one calls the callback, dismissing first when the arguments ask for it.
  */
 package com.daltador.report.dialogs
 
@@ -38,6 +38,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /** Same dialog, but a confirm click also closes it when dismissOnConfirm is true. */
+        fun newInstance(
+            title: String?,
+            content: String?,
+            dismissOnConfirm: Boolean,
+            callback: callbacks.ConfirmCallback?,
+        ): CommonMessageDialog {
+            val dialog = newInstance(title, content, callback)
+            dialog.arguments?.putBoolean("MESSAGE_DISMISS_ON_CONFIRM", dismissOnConfirm)
+            return dialog
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,7 +59,7 @@
         dialog?.setCanceledOnTouchOutside(true)
         // This call runs after setCanceledOnTouchOutside, so the dialog ends up not cancelable.
         // The platform Dialog honours outside taps only while it is cancelable, so neither back
-        // nor outside taps close it, and only the two dismiss views do.
+        // nor outside taps close it, only the two dismiss views and a confirm set to dismiss.
         dialog?.setCancelable(false)
     }
 
@@ -80,8 +92,13 @@
             this@CommonMessageDialog.dismiss()
         }
         binding.iconImage.setOnClickListener { this@CommonMessageDialog.dismiss() }
-        // Only invokes the callback, when one is set; this click does not dismiss the dialog.
-        binding.subtitleText.setOnClickListener { callback?.onConfirm() }
+        // Invokes the callback, when one is set. Dismisses the dialog only if the arguments ask
+        // for it, and then first, so that a dialog shown by the callback is queued after this one.
+        val dismissOnConfirm = arguments?.getBoolean("MESSAGE_DISMISS_ON_CONFIRM") ?: false
+        binding.subtitleText.setOnClickListener {
+            if (dismissOnConfirm) this@CommonMessageDialog.dismiss()
+            callback?.onConfirm()
+        }
     }
 
     override fun onDestroy() {
